Removing a photo in the image preview screen does not cover an image chosen or captured during the same visit. If the user replaces the image and then taps remove, only the original local copy and its database entry are deleted. The new temp image stays on disk, and it is still returned to the caller as newPreviewImagePath alongside delete_successful. If the screen opened without an image, a newly set one cannot be removed at all, because the remove button never comes back. Removal should clear whatever image is currently shown, so the caller gets a consistent result.

The preview screen keeps two image paths. myImagePreviewPath is the image the caller passed in. myNewPreveiwImagePath is whatever setPhoto recorded during this visit, and setPhoto is only ever called with myTargetImageFilePath, the fixed SDCardBasePath/Temp/<type>.jpg file. Both the back button and the done image return myNewPreveiwImagePath as newPreviewImagePath, together with the update_successful and delete_successful flags.

removePhotoFile looks only at the first of these paths. It maps myImagePreviewPath to its local copy through getLocalImagePath, deletes that copy, and removes the database entry for myContactId. It then hides buttons 2 and 3, sets both flags and shows the placeholder. It never touches myNewPreveiwImagePath or the temp file. So when a user replaces the photo and then removes it, the preview shows the placeholder, yet the result still says "here is a new image" and the temp file is left behind. The caller probably stores a non-empty newPreviewImagePath as the new photo, which would bring back the very image the user just removed.

An example makes this concrete. Say the screen opens for contact "12" with a real contact photo and type "ContactPhoto". The user captures a new photo, the editor returns, and setPhoto sets myNewPreveiwImagePath to SDCardBasePath/Temp/ContactPhoto.jpg. The user then taps remove and answers Yes. Today the local copy under SDCardBasePath/Contacts/12 is deleted and so is the database entry, and the caller receives update_successful true, delete_successful true and newPreviewImagePath SDCardBasePath/Temp/ContactPhoto.jpg. After the fix the caller receives the same two flags but an empty newPreviewImagePath, and the temp file is gone.

The second half of the problem is in setPhoto. It rebuilds the fragment JSON from the base string and turns only button 2 from gone to visible. Its own comment says button 3 keeps the base state, so it stays hidden when the screen started without an image. In that case the user can capture a photo, edit it and return it, but cannot take it back except by leaving without pressing done. Even then, back still returns update_successful true with the temp path. Take a screen opened with an empty previewImagePath. Today a capture shows button 2 but not button 3. After the fix both buttons appear, and removing deletes only the temp file while the database stays untouched.

Once button 3 can appear without an original image, removePhotoFile must not act on an original that does not exist. Today, if it ran with a default-image.png path, getLocalImagePath would still build a file name from it. The method would then try to delete a file under the contact folder and would call removeContactOrBusinessCardImage for a contact that never had an image. So the original-image branch needs the same test the rest of the class already uses for "no image": the path ends with default-image.png or is empty. I reuse that exact condition rather than invent a new one, so this screen keeps a single meaning of "no image".

removePhotoFile also has two branches that differ only in the type string passed to the database call. Since the body is being reorganised anyway, I fold them into one branch that picks "ContactPhoto" or "ContactImageBusinessCard" with the same equalsIgnoreCase test. The deletion and database behaviour for a real original stay as they are: DeleteRecursiveFolder with the same arguments, then removeContactOrBusinessCardImage for myContactId. The database handler is still constructed at the start of the method, as before, so the onCreate remark that the database is opened in removePhotoFile remains true.

After the original is handled I clear myImagePreviewPath. Otherwise a later capture followed by another removal would delete a local copy that is already gone and call the database again. Clearing it also makes button two's guard fall back to its error toast when nothing is left. I clear it even when getLocalImagePath resolves to an empty path. The existing comment already says the buttons are hidden and both flags are set in that case, so the screen already treats the image as removed.

For the session image, I delete the file at myNewPreveiwImagePath if it exists and then reset the field to "". I use the field instead of myTargetImageFilePath because the field is what gets returned to the caller, and it is empty when nothing was set. That keeps the deletion and the reported path in step. File.delete from the standard library is enough here. There is no folder to recurse into, so DeleteRecursiveFolder would be heavier than needed.

One alternative would be to keep button 3 hidden after a capture and only fix the returned path. That still leaves the screen that started without an image unable to remove what the user just added, which is the more visible half of the gap. Another would be to reset myIsDeletedImage or myIsUpdateImage. Their comment says both only go from false to true, and the caller probably relies on that. A removal after a replacement really did delete the original from disk and the database, so reporting delete_successful stays accurate. I leave both flags alone.

Several comments become false and need rewriting. The file header says button three deletes the local file and its database entry, and it now also drops the session image. The field comments for the two paths must say that removePhotoFile clears them. The setPhoto comments that mention only button 2 must say both buttons. The removePhotoFile comment must describe the new order: session image first, then the original only when one exists.

Some edge cases are already covered. Removing twice is not reachable, because removal hides buttons 2 and 3 from the base JSON. Capturing after a removal works: setPhoto sets myNewPreveiwImagePath again and turns both buttons on, and a second removal deletes only that temp file, since myImagePreviewPath is now empty. When the screen started with an image, the base JSON already has both buttons visible, so turning button 3 from gone to visible changes nothing there. Chaining two updateView calls is the same pattern removePhotoFile already uses for hiding.

A test should pin down three things. First, capture, remove, then back should return an empty newPreviewImagePath with both flags true, and no file should remain at SDCardBasePath/Temp/ContactPhoto.jpg. Second, with an empty previewImagePath, capture should make button 3 visible, and removal should not call the database. Third, with a real original and no capture, removal should still delete the local copy and the database entry as it does today.

@@ -3,7 +3,8 @@
  * "previewImageFileType" extra, and lets the user replace, edit or remove it. A ButtonsFragment
  * built from an asset JSON supplies the buttons and calls back into the five handlers. Button one
  * asks for a new image with request code 702, button two opens SettingImageEditActivity with code
- * 127, and button three confirms and then deletes the local file and its database entry. Edited
+ * 127, and button three confirms and then deletes the image set during this visit together with
+ * the original local file and its database entry, when there is an original. Edited
  * results are moved onto a fixed temp path and shown, and the update and delete flags are returned
  * to the caller when the back button or the done image is pressed.
  */
@@ -51,12 +52,12 @@
     private String myGetFragmentString = "";
     /**
      * From the "previewImagePath" extra; an empty value or one ending in default-image.png is
-     * treated everywhere as "no image".
+     * treated everywhere as "no image". removePhotoFile clears it once the original is deleted.
      */
     private String myImagePreviewPath = "";
     /**
-     * Set only by setPhoto; returned as newPreviewImagePath and preferred over myImagePreviewPath
-     * by button two.
+     * Set by setPhoto and cleared again by removePhotoFile; returned as newPreviewImagePath and
+     * preferred over myImagePreviewPath by button two.
      */
     private String myNewPreveiwImagePath = "";
     /**
@@ -311,7 +312,7 @@
 
     /**
      * Records filePath as the new image, marks the image updated, reloads the preview and brings
-     * back button 2 and the done image.
+     * back buttons 2 and 3 and the done image.
      */
     public void setPhoto(String filePath){
 
@@ -336,10 +337,11 @@
             CommonUtils.loadImageWithGlideWithoutCache(this, myImageViewPreview, myNewPreveiwImagePath, R.drawable.company_logo);
         }
 
-        // Only button 2 is turned back on; button 3 keeps whatever state the base JSON holds, so
-        // it stays hidden when the activity started without an image.
+        // Buttons 2 and 3 are both turned on, so an image set here can be edited and removed even
+        // when the activity started without one.
         if ( !(myNewPreveiwImagePath.endsWith("default-image.png")) && !(myNewPreveiwImagePath.isEmpty()) ){
             String get_fragment_string = CommonUtils.updateView(myGetFragmentString, "Id", "2", "VisibleState", "gone", "visible");
+            get_fragment_string = CommonUtils.updateView(get_fragment_string, "Id", "3", "VisibleState", "gone", "visible");
             if ((get_fragment_string != null) && !(get_fragment_string.isEmpty())) {
                 ButtonsFragment fragment = (ButtonsFragment) getFragmentManager().findFragmentById(R.id.frameLayoutContainer);
                 fragment.initializeFragment(get_fragment_string);
@@ -458,27 +460,37 @@
     }
 
     /**
-     * Both branches delete the same local path and differ only in the type passed to
-     * removeContactOrBusinessCardImage: "ContactPhoto" or "ContactImageBusinessCard".
+     * Removes the image currently shown: first an image set during this visit, which lives on the
+     * temp path, then the original local copy and its database entry when the activity started
+     * with a real image. The database type is "ContactPhoto" or "ContactImageBusinessCard".
      */
     private void removePhotoFile(String imageType){
-        // Works from the original preview path, not from myNewPreveiwImagePath.
-        String this_file_path = getLocalImagePath(myImagePreviewPath);
         DBHandlerVBContactDetails myDatabaseOperation = new DBHandlerVBContactDetails( this, myDatabaseFile.getAbsolutePath() );
-        if (imageType.equalsIgnoreCase("ContactPhoto")){
+
+        // An image set by setPhoto is dropped first, so it is neither shown nor returned to the
+        // caller as newPreviewImagePath afterwards.
+        if (!myNewPreveiwImagePath.isEmpty()){
+            File session_file = new File(myNewPreveiwImagePath);
+            if (session_file.exists()){
+                session_file.delete();
+            }
+            myNewPreveiwImagePath = "";
+        }
+
+        // A default-image.png or empty original has no local copy and no database entry.
+        boolean has_original_image = !(myImagePreviewPath.endsWith("default-image.png")) && !(myImagePreviewPath.isEmpty());
+        if (has_original_image){
+            String this_file_path = getLocalImagePath(myImagePreviewPath);
             // With no resolvable local file, neither the file nor the database is touched, yet the
             // buttons are still hidden and both flags set below.
             if (!this_file_path.isEmpty()) {
+                String db_image_type = imageType.equalsIgnoreCase("ContactPhoto") ? "ContactPhoto" : "ContactImageBusinessCard";
                 File file_containing_folder = new File(this_file_path);
                 CommonUtils.DeleteRecursiveFolder(file_containing_folder, true, true);
-                myDatabaseOperation.removeContactOrBusinessCardImage(myContactId, "ContactPhoto");
-            }
-        } else {
-            if (!this_file_path.isEmpty()){
-                File file_containing_folder = new File(this_file_path);
-                CommonUtils.DeleteRecursiveFolder(file_containing_folder, true, true);
-                myDatabaseOperation.removeContactOrBusinessCardImage(myContactId, "ContactImageBusinessCard");
-            }
+                myDatabaseOperation.removeContactOrBusinessCardImage(myContactId, db_image_type);
+            }
+            // The original is gone, so a later removal or edit no longer refers to it.
+            myImagePreviewPath = "";
         }
 
         // hide buttons 2 and 3
